Adding a watermark to an image file always rewrites it as PNG, whatever the file was before. The file keeps its old path, so a photo named `photo.jpg` ends up holding PNG data under a `.jpg` name. It is also usually several times larger than the JPEG it replaces. Anything that trusts the extension, or expects a compact camera image, is misled.

The watermarked file should stay in the format it had where that is possible: JPEG stays JPEG and WebP stays WebP. Images in any other or unrecognised format should still be written as PNG, as today.

Today `path2watermark` works in a few steps. It decodes the file with `BitmapFactory.decodeFile(path)` and draws the watermark onto a copy. It writes the copy to `path + ".tmp"` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. Finally it deletes the original and renames the temporary file onto the original path. The inline comment above the compress call says as much: the output is always PNG and the path is kept.

The format is fixed because the method never records what kind of image it read. `decodeFile(path)` without options discards that information, so by the time the method reaches `compress` it has nothing to choose from.

`BitmapFactory.Options` already carries what I need. A full decode with an options object fills in `outMimeType`, for example "image/jpeg", "image/png" or "image/webp". It is left null when the type cannot be determined. So I create the options before the decode, pass them to `decodeFile(path, opts)`, and read `opts.outMimeType` when compressing. The bitmap is decoded only once, as before.

I considered two other approaches. Choosing the format from the path's extension is suggested by the fact that the path is kept, but the extension can lie, and the decoder's own verdict is more reliable. A second decode with `inJustDecodeBounds` would work too, but it reads the file twice for no gain.

The mapping goes in a small private helper, `compressFormatFor`, placed at the end of the class. It returns `JPEG` for "image/jpeg" and `WEBP` for "image/webp". Everything else, including null, gets `PNG`. `Bitmap.compress` can only write those three formats. GIF, BMP, HEIF or an unknown type therefore still come out as PNG, exactly as today, which keeps the change limited to the cases where keeping the format is possible. The quality argument stays 100. PNG ignores it, and for JPEG and WebP it gives the highest quality the encoder offers, so the watermark step does not noticeably degrade the photo. The comment above the compress call claims PNG-only output, so it is reworded to match, and the javadoc of `path2watermark` gains a note on which format is written.

Edge cases:
- Alpha is not an issue for JPEG. A JPEG source has no transparency, and the watermark is drawn over opaque pixels, so the ARGB_8888 copy is fully opaque and nothing turns black when the alpha channel is dropped.
- For a file that fails to decode, `outMimeType` may be null, but the method already throws `FileNotFoundException` when the watermarked bitmap is null, and that happens before the format is needed. The helper tolerates null anyway.
- A caller passing a text file therefore still gets the same `FileNotFoundException`, which is an `IOException`, so the existing test expectation holds.

Two examples. For `photo.jpg` containing JPEG data, the current code leaves PNG bytes at `photo.jpg`; afterwards it holds JPEG bytes at quality 100. For `anim.gif`, `outMimeType` is "image/gif", and both before and after the file is rewritten as PNG at the same path.

A test should decode the rewritten file with an options object and check `outMimeType`. It should stay "image/jpeg" for a JPEG input, "image/webp" for a WebP input, and become "image/png" for a GIF input. The existing check that an undecodable file throws an `IOException` should keep passing unchanged.

@@ -82,7 +82,7 @@
 	 * 根据路径给图片添加水印
 	 * 
 	 * @param path
-	 *            图片路径，加水印后的图片覆盖原文件
+	 *            图片路径，加水印后的图片覆盖原文件；JPEG和WEBP保持原格式，其他格式写为PNG
 	 * @return 图片路径
 	 * @throws IOException
 	 * @throws FileNotFoundException
@@ -96,8 +96,11 @@
 			throw new FileNotFoundException("文件读取异常！");
 		}
 		Bitmap bitmap = null;
+		// The options record the type the file was decoded from, so the result can be written
+		// back in the same format.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		try {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (Exception ex) {
 			throw new FileNotFoundException("文件读取异常！");
 		}
@@ -115,8 +118,9 @@
 		File newFile = new File(path + ".tmp");
 		try (BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(newFile))) {
-			// The output is always PNG, whatever format the file had before, and the path is kept.
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			// The output keeps the format the file had before where it can be written (JPEG or
+			// WEBP), any other format is written as PNG, and the path is kept.
+			if (!bitmap.compress(compressFormatFor(opts.outMimeType), 100, bos)) {
 				throw new IOException();
 			}
 			bos.flush();
@@ -133,4 +137,23 @@
 
 		return path;
 	}
+
+	/**
+	 * 按原图类型选择输出格式
+	 * 
+	 * @param mimeType
+	 *            解码得到的MIME类型，可能为空
+	 * @return 压缩格式，无法识别时为PNG
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+		// Only formats that Bitmap.compress can write are kept; anything else, or an unknown
+		// type, falls back to PNG.
+		if ("image/jpeg".equals(mimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("image/webp".equals(mimeType)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
